Stopping a custom heartbeat kind and starting it again shortly afterwards distorts what is sent for it. `logInfo` forgets the session at once, so a quick `logWarning` for the same kind builds another emitter and sends an extra immediate heartbeat while the old emitter is still dying. A kind that toggles often is therefore over-reported. A restart within the configured death delay should continue the existing session without an extra heartbeat, and a start followed at once by a stop should not lose its first heartbeat. Sending may end when the worker handles the stop, and idle kinds must still be forgotten.

The custom heartbeats live in `emitters`, keyed by session kind. `logWarning` takes or creates a session and starts it, and `logInfo` removes the session from the map and stops it. Removal is immediate, but the emitter behind the session is not finished at that moment: the comment in `stop` says heartbeats are still produced during the dying window, and only the unsubscribe keeps them from the sender. So the map says the kind is gone while its emitter is still ticking.

The trouble comes when the same kind starts again inside that window. `getOrPut` finds nothing, a fresh emitter is created, and a fresh emitter gives an immediate first heartbeat, as the comment in `start` describes. Every stop and start pair therefore costs one more heartbeat, whatever interval the config asks for, and for a while two emitters run for one kind. The death delay exists to absorb just this sort of short gap, and the early removal throws it away.

Take a frequency of 30000 ms and a death delay of 10000 ms. `logWarning("sync")` at 0 sends a heartbeat. `logInfo("sync")` at 4000 empties the map entry, and `logWarning("sync")` at 5000 builds a second emitter and sends again, only five seconds after the first. With the session kept, the restart at 5000 finds the same emitter still dying, and the next heartbeat should come on its existing schedule, near 30000. If the restart comes at 15000 instead, the window that ends at 14000 is over, the session has been forgotten, and a fresh one sends at once, as it does today.

That relies on a dying emitter going back to alive when it is started, without a new first heartbeat. The existing comments speak of a revive and a dying window, so this is probably how it behaves, but it has to be checked in `HeartbeatEmitterAndroid` before I rely on it. Throttling in the listener instead would need a second clock in this class, and it would still leave two emitters running, so I prefer to reuse the one that already holds the schedule.

The simplest form of reuse would be never to remove anything from the map. The kinds are free strings, though, and the class promises to forget stopped sessions, so that would let the map grow with every kind ever used. I therefore delay the removal by `config.deathDelayInMillis` on the shared worker handler, and a restart withdraws it. The emitter's own death timer probably starts a moment later, when the worker handles the stop, so in a gap of a few milliseconds a restart may still get a fresh emitter. That is harmless.

Withdrawing the callback is not quite enough alone. The removal may already be running on the worker and waiting for the `emitters` lock while `logWarning` holds it. `removeCallbacks` cannot recall it then, and it would drop a session that has just been restarted. So each session records its pending removal, and the task removes the entry only if it is still the recorded one. The same record tells `logInfo` that a kind is already stopped, so a repeated call does nothing, as it does now, and does not prolong the window.

Reuse also makes the timing of the unsubscribe matter more. The start is posted, but the unsubscribe happens right away on the calling thread. With a start and a stop before the worker gets its turn, the first heartbeat finds no listener. Today a following restart hides this, because a new emitter sends its own first heartbeat. With one shared emitter the kind could instead stay silent for a whole interval, so I cannot leave the unsubscribe where it is.

I post the unsubscribe after `emitter.stop()`, so the worker handles the start, then the stop, then the unsubscribe. This holds as long as the first heartbeat is emitted within the posted start, which also needs checking. A restart may come before that posted step runs, so the session keeps a `running` flag and stays subscribed if it is running again. The cost is that sending ends when the worker handles the stop and no longer exactly when `logInfo` returns.

Locking stays simple. The manager takes the `emitters` lock first and the session lock second, and the posted unsubscribe takes only the session lock. Callers hold this class as a `MessageSink`, and the two overridden methods keep their signatures, so nothing changes on their side.

A test with a controllable looper should pin down a few cases. A stop and restart inside the window creates no second emitter and sends no extra heartbeat, while one after the window sends immediately. A start and stop before the looper runs sends exactly one heartbeat. A second stop does not move the removal, and a stop, restart and stop measures the window from the last stop.

@@ -2,8 +2,9 @@
  * Runs one foreground heartbeat plus any number of named custom heartbeats, all sharing one worker
  * handler and one sender. Construction builds the foreground tracker, which then drives its own
  * emitter from the activity lifecycle. logWarning starts the custom heartbeat for a kind, creating
- * an emitter session the first time. logInfo stops that session and forgets it. Each emitter takes
- * its interval and death delay from the config.
+ * an emitter session the first time. logInfo stops that session and forgets it once the death delay
+ * has passed, so a restart within that time continues the same session. Each emitter takes its
+ * interval and death delay from the config.
  */
 package app.tuner.events
 
@@ -41,8 +42,32 @@
         val session = EmitterSession(
             heartbeatEmitter = emitter,
             heartbeatSender = heartbeatSender,
+            workerHandler = handler,
         )
         return session
+    }
+
+    /** Forgets a stopped session after the death delay. Call with the emitters lock held. */
+    private fun scheduleRemoval(sessionKind: String, session: EmitterSession) {
+        val removal = object : Runnable {
+            override fun run() {
+                synchronized(emitters) {
+                    // A restart may have taken the lock while this task was already running. It has
+                    // then withdrawn the removal, and the session must stay.
+                    if (session.pendingRemoval === this) {
+                        emitters.remove(sessionKind)
+                    }
+                }
+            }
+        }
+        session.pendingRemoval = removal
+        handler.postDelayed(removal, config.deathDelayInMillis)
+    }
+
+    /** Keeps a session that is about to be restarted. Call with the emitters lock held. */
+    private fun cancelRemoval(session: EmitterSession) {
+        session.pendingRemoval?.let { handler.removeCallbacks(it) }
+        session.pendingRemoval = null
     }
 
     private fun createEmitter(sessionType: SessionType): EventSource {
@@ -57,17 +82,22 @@
 
     override fun logInfo(sessionKind: String) {
         synchronized(emitters) {
-            // An unknown kind does nothing. After removal, a later logWarning for the same kind
-            // creates a fresh emitter.
-            emitters.remove(sessionKind)?.stop()
+            // An unknown or already stopped kind does nothing. The session stays known while its
+            // emitter is dying. After removal, a later logWarning creates a fresh emitter.
+            val session = emitters[sessionKind] ?: return
+            if (session.pendingRemoval != null) return
+            session.stop()
+            scheduleRemoval(sessionKind, session)
         }
     }
 
     override fun logWarning(sessionKind: String) {
         synchronized(emitters) {
             // A repeated warning reuses the session: subscribe skips the duplicate listener and
-            // start on an alive emitter does nothing.
+            // start on an alive emitter does nothing. A recently stopped session is reused too, so
+            // quick toggling adds no second emitter.
             val handle = emitters.getOrPut(sessionKind) { createSessionHandle(sessionKind) }
+            cancelRemoval(handle)
             handle.start()
         }
     }
@@ -75,8 +105,13 @@
 
     private class EmitterSession(
         heartbeatEmitter: EventSource,
-        heartbeatSender: EventHandler
+        heartbeatSender: EventHandler,
+        private val workerHandler: Handler,
     ) {
+        /** Set while the session is stopped but not yet forgotten. Guarded by the emitters lock. */
+        var pendingRemoval: Runnable? = null
+
+        private var running = false
         private val emitter = heartbeatEmitter
         private val listener: EventSource.EventSubscriber = createListener(heartbeatSender)
 
@@ -90,15 +125,27 @@
                 // revive reaches the sender.
                 emitter.subscribe(listener)
                 emitter.start()
+                running = true
             }
         }
 
         fun stop() {
             synchronized(this) {
+                running = false
                 emitter.stop()
-                // Unsubscribing right away means the heartbeats still produced during the dying
-                // window reach no listener, so this session's sends end immediately.
-                emitter.unsubscribe(listener)
+                // Unsubscribing on the worker, behind the posted start and stop, lets the first
+                // heartbeat of a very short session still reach the sender.
+                workerHandler.post { unsubscribeIfStopped() }
+            }
+        }
+
+        private fun unsubscribeIfStopped() {
+            synchronized(this) {
+                // The heartbeats still produced during the dying window then reach no listener. A
+                // session restarted in the meantime keeps its subscription.
+                if (!running) {
+                    emitter.unsubscribe(listener)
+                }
             }
         }
 
